Changing the pen always takes two steps: tap a color or width, then tap OK. When someone only wants to switch to, say, blue, the extra OK tap slows sketching down. A long press on any color or width button should pick that value and confirm the dialog in one gesture. A plain tap should keep staging as it does now, and Cancel should keep discarding.

Today each of the eight color buttons and four width buttons has only a click listener. That listener calls setColor or setStrokeWidth, which stages the value in currentColor or currentSrokeWidth and highlights the button. None of these buttons registers a long-click listener. So a long press behaves like an ordinary tap: the value is staged and the dialog stays open. The paints change only in the OK listener, which writes the staged color to the sketch and text element paints and the staged width to the sketch paint, then dismisses. Users therefore always need a second tap to confirm.

I want a long press to mean "this one, and done". The obvious way would be to copy the three PaintLibrary writes into a new long-click handler, or to move them into a helper that both paths call. Either way, OK stops being the only place that writes the paints. That makes the field comments saying the staged values are written back "only on OK" misleading, and the apply logic would live in two spots. Instead, the long-click handler first calls performClick on the pressed view, so the button's existing click listener stages the value exactly as a tap does. It then calls performClick on the OK button, looked up with findViewById(R.id.dialog_color_button_ok). This keeps the OK listener as the single place that writes the paints and logs "OK pushed". The OK button is a non-final local in onCreate, so looking it up inside the handler avoids touching its declaration. One listener instance is shared by all twelve buttons through a small array loop, so I don't need twelve near-identical anonymous classes.

The handler returns true, which consumes the long press. The framework then does not fire a second click on release after the dialog has already been dismissed. A long press on a width button confirms with whatever color is currently staged, and the reverse holds for a color button. That matches what tapping the value and then OK does today. A starting color outside the eight, such as gray, is still written back unchanged if the user long-presses a width. The wiring goes after the Cancel listener and before the closing setColor/setStrokeWidth calls, because every button field must already be assigned when the array is built.

Suppose the paint starts black with width 3 and the user long-presses blue. Today this leaves currentColor as Color.BLUE with the dialog still open, and the paints stay black. With the new handler, the sketch and text element paints become blue, the sketch width stays 3, and the dialog closes. Long-pressing the thick button instead writes black and width 8 and closes. A short tap still only stages. A test should pin down three things: a long press on a color leaves both paints at that color with the dialog dismissed; a long press on a width sets only the sketch paint's stroke width; a tap followed by Cancel still leaves the paints untouched.

The class header currently says each color or width button only updates the staged fields. That is no longer true for a long press, so I am rewording it to describe both gestures. The header's statement that nothing reaches PaintLibrary until OK stays accurate, because the long press goes through OK.

@@ -2,9 +2,10 @@
  * Lets the user pick a pen color and stroke width for sketching from fixed sets of buttons,
  * staging the choice in two fields until it is confirmed. The constructor copies the current color
  * and width from the shared sketch paint. onCreate wires the buttons and then calls setColor and
- * setStrokeWidth to mark the starting choice. Each color or width button only updates the staged
- * fields and the highlighted background. Nothing reaches PaintLibrary until OK, so Cancel or a
- * touch outside leaves the paints as they were.
+ * setStrokeWidth to mark the starting choice. A tap on a color or width button only updates the
+ * staged fields and the highlighted background; a long press does the same and then pushes OK.
+ * Nothing reaches PaintLibrary until OK, so Cancel or a touch outside leaves the paints as they
+ * were.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
@@ -207,6 +208,25 @@
 				d.dismiss();
 			}
 		});
+		
+		// A long press on a color or width button stages that value like a tap and then confirms
+		// it through the OK button, so one gesture picks the value and closes the dialog.
+		View.OnLongClickListener pickAndConfirm = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				v.performClick();
+				findViewById(R.id.dialog_color_button_ok).performClick();
+				// Consume the press so no extra click fires after the dialog is dismissed.
+				return true;
+			}
+		};
+		Button[] choiceButtons = { buttonColorRed, buttonColorOrange, buttonColorYellow,
+				buttonColorGreen, buttonColorCyan, buttonColorBlue, buttonColorMagenta,
+				buttonColorBlack, buttonStrokeWidthUltraThin, buttonStrokeWidthThin,
+				buttonStrokeWidthMiddle, buttonStrokeWidthThick };
+		for (Button button : choiceButtons) {
+			button.setOnLongClickListener(pickAndConfirm);
+		}
 		
 		// These calls must come after every button is looked up, because both methods set
 		// backgrounds on the button fields. They highlight the buttons matching the paint's
